The grid can tell a screen that a touch landed outside every item, but only as separate raw actions, each judged by where the finger is at that moment. A press that starts on an item and lifts in a gap looks like activity on blank space, and so does the beginning of a scroll. Screens that want "tapped the empty area" must guess. Let a screen ask to be told once per genuine tap on blank space, with such presses consumed so the tap can complete. Screens using only the existing callback, or none, must see no difference.

Today onTouchEvent has one special path, taken when mTouchInvalidPosListener is set. It asks pointToPosition where the current event falls, and if the answer is INVALID_POSITION it passes the masked action to the listener and returns the listener's answer. Nothing is remembered between events, so the listener hears about positions, not gestures. That is fine for a caller that only needs raw actions, but it is a poor base for "the user tapped the empty part of the grid".

Two sequences show the gap. Suppose a finger goes down on an item and lifts in the blank space beside it. The down goes only to super, and the up reaches the listener as ACTION_UP, value 1, with no hint that the press began on an item. Now suppose the finger goes down on blank space and slides onto an item. The listener gets ACTION_DOWN, value 0, and never hears how the gesture ended, because the up takes the other branch. A caller reacting to either action alone gets false positives.

I could make the existing callback gesture-aware, so that it only reports gestures that started on blank space. That would change what current users receive, though, and one screen already registers this listener. I can't tell from here which actions it reacts to, so altering the stream is a risk with no clear gain. A second, optional listener that reports only completed taps leaves the first contract alone, and the two can be used separately or together.

The tap needs a little state: whether a blank press is still pending, and where it went down. On ACTION_DOWN the pending flag takes the hit-test result, so a press on an item can never become a blank tap later in the gesture. On ACTION_MOVE and ACTION_UP the flag survives only if the finger is still on blank space and within the platform's touch slop on both axes. On ACTION_UP the flag is cleared first and the listener is called afterwards, so a callback that replaces the listener finds clean state. I set no time limit: a long hold on blank space that stays put still counts, much as it does for an ordinary clickable view with no long-click handler.

Everything else ends the candidate. ACTION_CANCEL matters most, since a grid measured to its full height probably sits inside a scrolling parent, which takes over the gesture once the finger travels far enough. A second finger arrives as ACTION_POINTER_DOWN and also drops the candidate, because a pinch is not a tap. Both fall into the default case of the switch, and so would any action I haven't thought of, which is the safe direction.

Consumption needs care. Android only delivers the rest of a gesture to a view that accepts the down. With the tap listener set, a down on blank space therefore has to return true even if the raw listener answers false; otherwise the up would never arrive and no tap could be reported. This override applies only while a blank tap is pending and only when the tap listener is registered. A caller that sets both will notice that its raw listener now receives the later blank-space actions it had declined, and that is the price of asking for both.

With only the raw listener set, the blank branch still calls super and then overwrites retval with the listener's answer, as it does now, and the tracking is skipped. With neither set, the first condition sends the event straight to super. With only the tap listener set, the blank branch keeps super's result unless the tracking claims the event.

Take concrete numbers, with a touch slop of 8 pixels and blank space around the press. Down at (300, 200) and up at (303, 201) gives the raw listener 0 and then 1 today, provided it accepts the down; under the new code the tap listener also gets exactly one onBlankTap. If the finger instead moves to (300, 240), the vertical distance of 40 exceeds 8, the pending flag drops, and the up reports nothing. In the item-to-gap sequence from earlier, the flag is false from the down onward, so the stray up is ignored.

Two smaller states need closing off. A grid disabled in the middle of a press returns early, so that path has to clear the flag, or re-enabling before the finger lifts could complete a stale tap. Registering a listener also clears it, so a newly registered listener only ever hears about presses that begin after it was set. The class comment says touch handling is plain when the one listener is null, and that has to become a statement about both.

A test should feed synthetic MotionEvents to a laid-out grid with a partial last row. It should pin one report for a still tap on the blank part, and none for item-to-gap, gap-to-item, movement past the slop, cancel, a second finger, or a disable mid-press. It should also check that a raw listener on its own sees the same sequence of actions and that its answer is still the returned value.

@@ -1,7 +1,8 @@
 /*
  * A GridView that disables over-scroll at construction and measures itself tall enough to lay out
  * every row. An optional listener set through setOnTouchInvalidPositionListener receives touches
- * that hit no item. When that listener is null, touch handling is plain GridView behavior.
+ * that hit no item. Another, set through setOnBlankTapListener, is told once about each whole tap
+ * on blank space. When both are null, touch handling is plain GridView behavior.
  */
 package com.tencent.portfolio.common.control;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -16,6 +18,11 @@
 
 public class NoScrollGridView extends GridView {
   private OnTouchInvalidPositionListener mTouchInvalidPosListener;
+  private OnBlankTapListener mBlankTapListener;
+  // True from a press on blank space until the gesture ends or can no longer be a tap.
+  private boolean mBlankTapPending;
+  private float mBlankDownX;
+  private float mBlankDownY;
 
   public NoScrollGridView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -36,14 +43,25 @@
     mTouchInvalidPosListener = listener;
   }
 
+  /**
+   * Sets the listener for whole taps on blank space, or null for none. While it is set, a press on
+   * blank space is consumed, whatever the invalid-position listener answers.
+   */
+  public void setOnBlankTapListener(OnBlankTapListener listener) {
+    mBlankTapListener = listener;
+    // A new listener only hears about presses that start from now on.
+    mBlankTapPending = false;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
     boolean retval = false;
-    // With no listener, the result is exactly GridView's own.
-    if (mTouchInvalidPosListener == null) {
+    // With neither listener, the result is exactly GridView's own.
+    if (mTouchInvalidPosListener == null && mBlankTapListener == null) {
       retval = super.onTouchEvent(ev);
     } else {
       if (!isEnabled()) {
+        mBlankTapPending = false;
         // A disabled view that is clickable still consumes the touch
         // events, it just doesn't respond to them.
         return isClickable() || isLongClickable();
@@ -53,13 +71,19 @@
       // blank space after the last item of a partial row.
       final int motionPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
       if (motionPosition == INVALID_POSITION) {
-        // Super still gets the event so the grid's gesture state stays in step, but the listener's
-        // answer becomes the return value and so decides whether the rest of the gesture is
-        // delivered here.
-        super.onTouchEvent(ev);
-        retval = mTouchInvalidPosListener.onTouchInvallidPosition(ev.getActionMasked());
+        // Super still gets the event so the grid's gesture state stays in step, but the answer of
+        // an invalid-position listener becomes the return value and so decides whether the rest of
+        // the gesture is delivered here.
+        retval = super.onTouchEvent(ev);
+        if (mTouchInvalidPosListener != null) {
+          retval = mTouchInvalidPosListener.onTouchInvallidPosition(ev.getActionMasked());
+        }
       } else {
         retval = super.onTouchEvent(ev);
+      }
+      // A possible blank tap must be consumed, or its ACTION_UP would never arrive.
+      if (mBlankTapListener != null && trackBlankTap(ev, motionPosition == INVALID_POSITION)) {
+        retval = true;
       }
     }
     return retval;
@@ -78,6 +102,36 @@
     }
   }
 
+  /** Follows a possible tap on blank space; returns true while the event belongs to one. */
+  private boolean trackBlankTap(MotionEvent ev, boolean onBlank) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mBlankTapPending = onBlank;
+        mBlankDownX = ev.getX();
+        mBlankDownY = ev.getY();
+        return onBlank;
+      case MotionEvent.ACTION_MOVE:
+        mBlankTapPending = mBlankTapPending && onBlank && isNearBlankDown(ev);
+        return mBlankTapPending;
+      case MotionEvent.ACTION_UP:
+        final boolean tapped = mBlankTapPending && onBlank && isNearBlankDown(ev);
+        mBlankTapPending = false;
+        if (tapped) {
+          mBlankTapListener.onBlankTap(this);
+        }
+        return tapped;
+      default:
+        // A cancelled gesture or a second finger is not a tap.
+        mBlankTapPending = false;
+        return false;
+    }
+  }
+
+  private boolean isNearBlankDown(MotionEvent ev) {
+    final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    return Math.abs(ev.getX() - mBlankDownX) <= slop && Math.abs(ev.getY() - mBlankDownY) <= slop;
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
     int right = 1 << 29; // very large AT_MOST height so every row is laid out
@@ -94,4 +148,9 @@
      */
     public abstract boolean onTouchInvallidPosition(int event);
   }
+
+  public interface OnBlankTapListener {
+    /** Called once when a press both starts and ends on blank space without turning into a drag. */
+    void onBlankTap(NoScrollGridView view);
+  }
 }
